The message-box list crashes if a conversation's latest message cannot be read. For push conversations (P0 to P4) and CS chats, a missing stored row or a push without content throws during row binding. The database helper is also left open. Such a row should still show its title, badge, time and avatar with an empty preview, and the helper should always be closed.

When `getView` binds a P0–P4 row, it opens a `DaoTablePushInfo`, looks up the latest message id and casts the result of `cursor2Entity` to `PushEntity`. It then calls `pushEntity.getContent().getContent()` at once. The CS branch works the same way with `DaoTableChatItem` and `chatEntityItem.getContent()`. The existing comment already admits the weakness: the latest message id must match a stored row, or there is nothing to read. If no row matches, `cursor2Entity` most likely returns null, and the dereference throws a NullPointerException inside the adapter, which takes the whole list down. A push row whose content object is null fails the same way. `closeDao()` runs only after the read succeeds, so on any failure the database helper stays open.

The adapter already has a path for "no preview". When `displayContent` stays null, `getOmittedExpressionStringWithSizeControl` returns null and the text view shows nothing. CM and CG rows use that path today. A missing or empty latest message should take the same path rather than crash. It makes sense to handle this in each branch: wrap the read in try/finally so `closeDao()` always runs, and assign `displayContent` only when the entity is non-null and, for pushes, its content is non-null. I do not want to catch broad exceptions and swallow them. A real database error should still surface. The only difference is that the DAO gets closed first. Substituting placeholder text such as "message unavailable" would be a visible new string, so I keep the preview empty to match how unknown types already look.

The avatar call, title, unread badge and time all sit outside the try blocks. They are bound as before, so a row with a missing message still looks like a conversation. A null `ChatEntityItem.getContent()` needs no extra guard, because null already leads to an empty preview. I also need to update two comments: the one at `displayContent`, which now also covers unreadable latest messages, and the one above the push DAO, which currently describes the crash as expected behaviour.

Example: a P2 conversation whose latest message id has no stored push row. Today `pushEntity` is probably null, `pushEntity.getContent()` throws, `closeDao()` never runs, and `getView` aborts. With the change, `displayContent` stays null and the DAO is closed in `finally`. The row shows its title, avatar, badge and distance time with an empty preview. A CS conversation whose latest chat item is present with content "hello" behaves exactly as now: the preview is "hello" and the DAO is closed once.

A test should make each DAO return no entity for the latest id and assert three things: `getView` returns a view without throwing, the content text is empty, and `closeDao()` was called. A second case should make `cursor2Entity` throw and check that the exception still propagates while the DAO is still closed. A normal row should keep its current preview, including the 20-character cut.

@@ -86,29 +86,39 @@
 			holder = (ViewHolder) convertview.getTag(R.id.message_conversation_convertview);
 		}
 
-		// Stays null for CM, CG and unknown types. The preview helper then returns null and the
-		// text view shows nothing.
+		// Stays null for CM, CG and unknown types, and when the latest message cannot be read.
+		// The preview helper then returns null and the text view shows nothing.
 		String displayContent = null;
 
 		if ("P0".equals(conversationType) || "P1".equals(conversationType) || "P2".equals(conversationType) || "P3".equals(conversationType)
 				|| "P4".equals(conversationType)) {
-			// One DAO is opened and closed per row bind. The latest message id must match a stored
-			// push row, or pushEntity has nothing to read.
+			// One DAO is opened and closed per row bind, also when reading fails. A latest message
+			// id without a stored push row leaves the preview empty instead of failing the bind.
 			DaoTablePushInfo daoTablePushInfo = new DaoTablePushInfo(mContext, mContext.mLoginUserInfo.getUserId());
-			PushEntity pushEntity = (PushEntity) daoTablePushInfo.cursor2Entity(daoTablePushInfo.queryPushEntityByPushId(conversationEntity
-					.getLatestMessageItemId()));
-			displayContent = pushEntity.getContent().getContent();
-			daoTablePushInfo.closeDao();
+			try {
+				PushEntity pushEntity = (PushEntity) daoTablePushInfo.cursor2Entity(daoTablePushInfo.queryPushEntityByPushId(conversationEntity
+						.getLatestMessageItemId()));
+				if (pushEntity != null && pushEntity.getContent() != null) {
+					displayContent = pushEntity.getContent().getContent();
+				}
+			} finally {
+				daoTablePushInfo.closeDao();
+			}
 
 			// The avatar URL is the server file prefix plus the conversation's avatar path.
 			ImageUtil.showImage(UrlConstants.getServerFile() + conversationEntity.getConversationAvatar(), holder.avatar, ImageUtil.getOptions(
 					R.drawable.null_picture, R.drawable.null_picture, R.drawable.null_picture), null);
 		} else if ("CS".equals(conversationType)) {
 			DaoTableChatItem daoTableChatItem = new DaoTableChatItem(mContext, mContext.mLoginUserInfo.getUserId());
-			ChatEntityItem chatEntityItem = (ChatEntityItem) daoTableChatItem.cursor2Entity(daoTableChatItem
-					.queryChatEntityItemByItemId(conversationEntity.getLatestMessageItemId()));
-			displayContent = chatEntityItem.getContent();
-			daoTableChatItem.closeDao();
+			try {
+				ChatEntityItem chatEntityItem = (ChatEntityItem) daoTableChatItem.cursor2Entity(daoTableChatItem
+						.queryChatEntityItemByItemId(conversationEntity.getLatestMessageItemId()));
+				if (chatEntityItem != null) {
+					displayContent = chatEntityItem.getContent();
+				}
+			} finally {
+				daoTableChatItem.closeDao();
+			}
 
 			ImageUtil.showImage(UrlConstants.getServerFile() + conversationEntity.getConversationAvatar(), holder.avatar, ImageUtil.getOptions(
 					R.drawable.zg_avatar_default, R.drawable.zg_avatar_default, R.drawable.zg_avatar_default), null);
